When one of the site master tests fails, the failure often says little about the cause. If a save never writes the site, supplier or customer, the test dies on a bare null pointer. A wrong status is reported as two numbers instead of the stored letters. Picking a row the table does not have fails without saying which sites were listed. After a failed save the report should name the missing record and show status as a letter, and a bad row pick should show the table's contents. Every existing check must stay as strict as it is.

The tests that save a site read the result back by calling `em.find` and going straight on to a getter, as in `em.find(Supplier.class, "NW").getSupplierName()`. `find` returns null when there is no such row, so the failure these tests most need to catch, a save that skips one of the three records, never reaches `assertEquals`. It surfaces as a `NullPointerException`, and whoever reads it must open the source at that line to learn whether the site, the supplier or the customer is missing.

The status check has a quieter problem. It compares `'I'` with `getStatus()`, which most likely returns a plain `char`. JUnit has no overload for characters, so two of them widen to the `long` version of `assertEquals`. The check itself is correct, but a mismatch is printed in character codes. The comment above the combo selection talks about the letter being saved, and the report should speak the same language.

The third gap is in `select`. It passes the row to `setRowSelectionInterval` inside a task given to `Ui.run`. For a row past the end, Swing throws an `IllegalArgumentException` that says only that the index is out of range, and it probably arrives wrapped by the event-thread helper. The useful fact, which sites the table holds at that moment, is lost, although a short table normally means that the form loaded the wrong data rather than that the test asked for the wrong row.

For the read-back I want one small generic helper, `stored`, which finds the record, asserts that it is not null with a message built from the entity's simple class name and the code, and returns it. The alternative is an `assertNotNull` line before each name check, but that repeats the message six times over the two save tests and is easy to forget in the next one. Returning the record keeps each assertion on one line and leaves the expected names as they are. It has to be an instance method, because it uses the `em` field.

For the row pick I fetch the table first, assert that the row is below `getRowCount()`, and only then hand the selection to `Ui.run`. The assertion sits outside the event-thread task on purpose: an `AssertionError` thrown inside it would probably come back wrapped in another exception and be reported as an error instead of a failure. The selection still happens on the event thread. A separate `rows` helper writes out the first two columns of each row, which I take to be the site's code and name. I leave the other columns out, since they would only lengthen the message.

Take the add test with a save that writes the site but no supplier. Under the present lines, the supplier check throws a `NullPointerException` that names no record. Under the new ones it fails with "no Supplier stored with code NW". If the site is saved with status `'A'` instead, the present line reports expected 73 but was 65, while the new comparison of `"I"` with `String.valueOf(site.getStatus())` reports the letters I and A. Each character gives a distinct one-letter string, so the text comparison accepts and rejects exactly the same values.

For `select(form, 2)` on a table of two rows, the message becomes "no row 2 in a table of 2 rows:" followed by each row in brackets, for example `[BI Bike]` for the first. On an empty table nothing follows the colon, which is still clear next to the zero count. The message is built on every call, passing or not, but with a handful of rows that cost does not matter.

No further test is needed, since these are checks inside tests and the passing path asserts the same values as before. What is worth trying by hand is each failure once: a code that was never saved, a wrong status letter and a row beyond the end, to confirm that the text reads well. The only other thing that has to change is the static import for `assertNotNull`.

@@ -8,6 +8,7 @@
 package form.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,28 @@
     }
 
     private static void select(SiteMaster form, int row) throws Exception {
-        Ui.run(() -> ((JTable) Ui.get(form, "siteTable")).setRowSelectionInterval(row, row));
+        JTable table = Ui.get(form, "siteTable");
+        // Checked outside the event-thread task, so that a failure is reported as it stands.
+        assertTrue("no row " + row + " in a table of " + table.getRowCount() + " rows:" + rows(table),
+                row < table.getRowCount());
+        Ui.run(() -> table.setRowSelectionInterval(row, row));
+    }
+
+    // Writes out the code and name of every listed site, for the message of a failed check.
+    private static String rows(JTable table) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            text.append(" [").append(table.getValueAt(i, 0));
+            text.append(' ').append(table.getValueAt(i, 1)).append(']');
+        }
+        return text.toString();
+    }
+
+    // Reads back a record that a save should have written, and names it when it is missing.
+    private <T> T stored(Class<T> type, String code) {
+        T record = em.find(type, code);
+        assertNotNull("no " + type.getSimpleName() + " stored with code " + code, record);
+        return record;
     }
 
     private static void type(SiteMaster form, String field, String text) throws Exception {
@@ -59,10 +81,12 @@
         Ui.run(() -> ((JComboBox) Ui.get(Ui.get(form, "sitePanel"), "statusField")).setSelectedItem("Inactive"));
         Ui.click(form, "saveButton");
         em.clear();
-        assertEquals("North", em.find(Site.class, "NW").getSiteName());
-        assertEquals('I', em.find(Site.class, "NW").getStatus());
-        assertEquals("North", em.find(Supplier.class, "NW").getSupplierName());
-        assertEquals("North", em.find(Customer.class, "NW").getCustomerName());
+        Site site = stored(Site.class, "NW");
+        assertEquals("North", site.getSiteName());
+        // Compared as text, because a mismatch of two characters is reported as numbers.
+        assertEquals("I", String.valueOf(site.getStatus()));
+        assertEquals("North", stored(Supplier.class, "NW").getSupplierName());
+        assertEquals("North", stored(Customer.class, "NW").getCustomerName());
     }
 
     @Test
@@ -85,9 +109,9 @@
         type(form, "siteNameField", "Bikes");
         Ui.click(form, "saveButton");
         em.clear();
-        assertEquals("Bikes", em.find(Site.class, "BI").getSiteName());
-        assertEquals("Bikes", em.find(Supplier.class, "BI").getSupplierName());
-        assertEquals("Bikes", em.find(Customer.class, "BI").getCustomerName());
+        assertEquals("Bikes", stored(Site.class, "BI").getSiteName());
+        assertEquals("Bikes", stored(Supplier.class, "BI").getSupplierName());
+        assertEquals("Bikes", stored(Customer.class, "BI").getCustomerName());
     }
 
     @Test
